The calendar dialog shows the days it is opened with exactly as the caller lists them, so out-of-order or repeated days stay that way until the user toggles something, and removing a repeated day leaves it picked. Opening days should appear in date order, each once.

The working list is supposed to be ordered and free of repeats, but only `alternar` enforces that. It removes the day or adds it when nothing was found, then sorts. `create` just does `addAll` on the caller's list, so the initial state carries whatever order and repeats came in. The builder that calls `create` passes its own list straight through, so nothing at that call tidies it.

Take an opening list of [10-03, 05-03, 10-03]. Today the field holds just that, and the text probably shows three lines in that order. If the user toggles 10-03, `remove` takes out only the first match and the sort gives [05-03, 10-03]: the day the user asked to drop is still picked. With the new lines the dialog starts from [05-03, 10-03], and the same toggle leaves [05-03]. An opening list of [10-03, 05-03] has no repeats but today stays reversed until the first toggle; it will now start as [05-03, 10-03].

I fix this where the list is filled, because then every later step starts from a good state. Making `alternar` remove all matches would cure the stuck day but leave the opening order and repeats as they are. For the repeats I use `contains`, which rests on the same `equals` that `remove` already relies on. A hash set would be shorter, but it also needs a matching `hashCode`, which I would have to check first. The sort moves into a small private method that both paths share, so the two orders cannot drift apart.

The caller's list is only read, never reordered. `create` stores `filtro` but does not apply it to the opening days, and I leave that alone, since silently dropping days is a different decision. An empty list stays empty. A test should open with [10-03, 05-03, 10-03], expect [05-03, 10-03], then toggle 10-03 and expect only 05-03, with the list passed in unchanged.

@@ -56,7 +56,12 @@
         dialog.titulo = titulo;
         dialog.filtro = filtro;
         dialog.listener = listener;
-        dialog.seleccionados.addAll(seleccionados);
+        // The caller's list may be unsorted or repeat a day; a repeated day would survive the
+        // single remove in alternar.
+        for (FechaSeleccionada dia : seleccionados) {
+            if (!dialog.seleccionados.contains(dia)) dialog.seleccionados.add(dia);
+        }
+        dialog.ordenar();
         return dialog;
     }
 
@@ -66,15 +71,21 @@
         // remove relies on equals comparing the formatted date; when it finds nothing the day is
         // added instead, so a day is never listed twice.
         if (!seleccionados.remove(dia)) seleccionados.add(dia);
-        // Re-sorts by local-midnight millis after every toggle, so for example adding 05-03 to
-        // [10-03] gives [05-03, 10-03].
+        ordenar();
+        mostrarSeleccionados();
+    }
+
+    /**
+     * Sorts by local-midnight millis, on creation and after every toggle, so for example adding
+     * 05-03 to [10-03] gives [05-03, 10-03].
+     */
+    private void ordenar() {
         Collections.sort(seleccionados, new Comparator<FechaSeleccionada>() {
             @Override
             public int compare(FechaSeleccionada a, FechaSeleccionada b) {
                 return Long.compare(a.getTimeInMillis(), b.getTimeInMillis());
             }
         });
-        mostrarSeleccionados();
     }
 
     private void mostrarSeleccionados() {
